The header above the friends feed is filled in only once, when the screen is built. If the user logs in, logs out or changes their nickname or avatar on another screen and comes back, the header keeps showing the old details. Pulling to refresh or receiving the refresh broadcast doesn't help, because those only reload the feed. The header should always show the user currently held by the application, and it should be updated whenever the feed refreshes and whenever the screen comes back to the foreground. When there is no avatar to show, the header should go back to its default image instead of keeping the previous user's picture.

Right now initView reads the current user from ZHApplication in two try blocks, right after it inflates the header view. The first block loads the avatar into photos_img through CacheImageUtil, but only when getUser_2 returns a user with a non-empty getUserImg. The second sets txt_name to the nickname, or "匿名" when the nickname is empty, or "未登录" when there is no user. Nothing reads the user again after that. refresh() and getmore() only touch refreshInfo and start a getOtherHandTask. The broadcast receiver only calls refresh(). So once the screen is up, the header is frozen.

That matters because the screen is reached from a menu and stays on the back stack while the user goes elsewhere. The obvious case is signing in. The header says "未登录". The user opens a login screen or the camera button's PhotoUpLoadActivity, signs in there and returns, and the header still says "未登录" even though the application now holds a user. The reverse happens on logout: the old nickname and avatar stay put. A pull to refresh also leaves the header alone, and to a user that looks like the refresh did nothing.

There is a second, smaller flaw that only shows once the header can be bound more than once. The avatar block has no else branch. Its comment says photos_img keeps whatever the layout gives it. That is harmless on a single first bind, but a rebind after logout, or after switching to a user with no image URL, would leave the previous user's avatar on screen next to "未登录" or "匿名". Rebinding therefore needs a way back to the header's default picture.

My plan is to move both try blocks out of initView into one private method, bindHeader, that fills the header from whatever ZHApplication holds at that moment. initView calls it where the blocks used to be. refresh() calls it before it starts the task. A new onResume override calls it after super.onResume(). Because the broadcast receiver and the pull-down listener both go through refresh(), every reload path also rebinds the header. I don't need to touch the receiver, the listener or initData.

I considered putting the rebind in onAfterRefresh inside getOtherHandTask, so the header updates when data arrives. I'm rejecting that. The header does not depend on the network at all, since it comes from the application's stored user, and failed or empty loads should not delay it. onAfterRefresh also probably runs for getmore, where the header has no reason to change. Calling bindHeader at the top of refresh() updates the header immediately, and it still covers the pull and the broadcast.

I also considered reloading the whole feed in onResume. That would fire a second network request right after the first load on startup. It would also throw away the user's paging every time they come back from the camera screen. Only the header depends on who is signed in, so onResume rebinds only the header and leaves the feed for the next refresh.

For the default avatar, I'll capture photos_img.getDrawable() in initView, before the first bind, into a new field, defaultHeadImg. bindHeader gets an else branch that puts it back with setImageDrawable. I prefer this to setting R.drawable.default_small directly. That resource is the placeholder passed to CacheImageUtil, and the layout may give the header a different picture. Capturing the drawable keeps the "no avatar" look exactly as it is today, whatever the layout holds. If the layout sets no image source, getDrawable returns null, and setImageDrawable(null) again matches the freshly inflated state. This needs an import of android.graphics.drawable.Drawable.

Take a concrete case. The activity opens with no user stored, so getUser_2 returns null. Today txt_name shows "未登录" and photos_img shows the layout image. The user then signs in elsewhere with nickname "小明" and an image URL, and returns. Today onResume does nothing, and the header still reads "未登录" with no avatar until the activity is rebuilt. After the change, onResume calls bindHeader, which finds the user, starts the cached load of the URL into photos_img and sets txt_name to "小明".

Now the reverse case. A user with an avatar logs out while the screen is on the back stack, and later a broadcast with ActionCode.INTENT_REFRESH_OTHERHANDSPHOTO arrives. Today the receiver calls refresh(), the list reloads, and the header keeps the old nickname and avatar. After the change, refresh() calls bindHeader first. getUser_2 returns null, so txt_name becomes "未登录" and photos_img gets defaultHeadImg back. A user whose nickname is empty and whose getUserImg is empty gets "匿名" and the default image, where before the rebind would have kept any earlier avatar.

Error handling stays as it is. bindHeader keeps the two separate try blocks, each catching SharedPreferenceException and printing it. A failure in the avatar block still doesn't stop the nickname from being set. When an exception is thrown, that part of the header keeps what it showed before. I'll update the avatar comment so it says this and describes the new reset, because "keeps whatever the layout gives it" stops being accurate.

On startup, the header is now bound up to three times: in initView, again in refresh() from initData, and again in onResume. Each bind is a few preference reads and a CacheImageUtil call for the same URL, which should be served from the cache. I'm keeping the call in initView anyway, so the header is filled even if the base class calls initData later or differently than I expect. That still needs checking, but the extra cost is small. The base class probably calls initView from onCreate, before the first onResume, so photos_img and defaultHeadImg should be set by the time onResume runs. I'll override onResume as protected and call super first, in case BaseCommonActivityWithFragment has its own onResume work.

One edge case to watch is a slow avatar load. An older CacheImageUtil load for a previous user's URL could finish after a rebind has reset photos_img to the default. Whether CacheImageUtil cancels or tags loads per view is probably handled inside that utility. I'm not building a guard for it here, because in practice user switches don't happen faster than one cached image load.

The file's top comment needs one more sentence: the header is bound again on every refresh and on every resume. That way the description of refresh and the broadcast stays accurate. The receiver's comment ("every matching broadcast runs a full refresh") is still true and now covers the header. The caller that opens this activity from the menu starts it exactly as before, with no new extras or public members.

A test should pin down a few things. First, create the activity with no user, store a user with a nickname, then resume: txt_name should read that nickname. Second, with a user whose nickname is empty, a pull to refresh should leave "匿名". Third, firing the refresh broadcast after the stored user is cleared should switch txt_name to "未登录" and make photos_img's drawable equal to the one the layout started with. Fourth, when getUser_2 throws, neither the avatar nor the nickname should change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of OtherhandInfo entries under a header with the signed-in user's avatar and
- * nickname, both read from ZHApplication. The camera button in the title bar opens
+ * nickname, both read from ZHApplication. The header is bound again on every refresh and whenever
+ * the activity resumes, so a login, logout or profile change made on another screen shows up here.
+ * The camera button in the title bar opens
  * PhotoUpLoadActivity. initView builds the header and adapter. initData wires pull-to-refresh,
  * sets a page size of 10 and starts the first load. A reload can come from a pull at the top or
  * from a broadcast with ActionCode.INTENT_REFRESH_OTHERHANDSPHOTO. The receiver for that broadcast
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
 	private ImageView photos_img;
 	private TextView txt_name;
 	/**
+	 * The image the header layout gives photos_img, restored when there is no avatar to show so
+	 * that a previous user's avatar does not linger after a rebind.
+	 */
+	private Drawable defaultHeadImg;
+	/**
 	 * The application singleton is captured when the activity is constructed, and the header reads
 	 * the current user through it.
 	 */
@@ -74,12 +82,48 @@
 		first_hands_photo_headview.setClickable(true);
 		txt_name = (TextView) first_hands_photo_headview.findViewById(R.id.nickname);
 		txt_name.setClickable(true);
+		defaultHeadImg = photos_img.getDrawable();
+		bindHeader();
+		titleLayout.setTitle("朋友圈");
+		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
+		titleLayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		titleLayout.getRightButton().setVisibility(View.VISIBLE);
+		titleLayout.getRightButton().setImageResource(R.drawable.friends_camera);
+		titleLayout.getRightButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(OtherhandsPhotoActivity.this,PhotoUpLoadActivity.class);
+				startActivity(intent);
+			}
+		});
+		listView = (PullToRefreshListView) findViewById(R.id.list);
+		// The header becomes list position 0 above the feed rows.
+		listView.getActureListView().addHeaderView(first_hands_photo_headview);
+		adapter = new OtherHandAdapter(
+				OtherhandsPhotoActivity.this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the header from the user currently held by ZHApplication. It runs when the view is
+	 * built, on every refresh and on every resume, so it must leave the header right whatever it
+	 * showed before.
+	 */
+	private void bindHeader() {
 		try {
 			// getUser_2 can throw SharedPreferenceException, which is printed and otherwise
-			// ignored. The avatar loads only when there is a user with a non-empty image URL;
-			// otherwise photos_img keeps whatever the layout gives it.
+			// ignored, leaving the avatar as it was. The avatar loads only when there is a user
+			// with a non-empty image URL; otherwise photos_img goes back to the image the layout
+			// gave it, so a previous user's avatar is not left behind.
 			if(zhAPP.getUser_2() != null && !StringUtil.isEmpty(zhAPP.getUser_2().getUserImg())){
 				CacheImageUtil.setCacheImageLoad(OtherhandsPhotoActivity.this, R.drawable.default_small,0, photos_img, zhAPP.getUser_2().getUserImg());
+			} else {
+				photos_img.setImageDrawable(defaultHeadImg);
 			}
 		} catch (SharedPreferenceException e) {
 			e.printStackTrace();
@@ -101,29 +145,6 @@
 		} catch (SharedPreferenceException e) {
 			e.printStackTrace();
 		}
-		titleLayout.setTitle("朋友圈");
-		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
-		titleLayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		titleLayout.getRightButton().setVisibility(View.VISIBLE);
-		titleLayout.getRightButton().setImageResource(R.drawable.friends_camera);
-		titleLayout.getRightButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(OtherhandsPhotoActivity.this,PhotoUpLoadActivity.class);
-				startActivity(intent);
-			}
-		});
-		listView = (PullToRefreshListView) findViewById(R.id.list);
-		// The header becomes list position 0 above the feed rows.
-		listView.getActureListView().addHeaderView(first_hands_photo_headview);
-		adapter = new OtherHandAdapter(
-				OtherhandsPhotoActivity.this);
-		listView.setAdapter(adapter);
 	}
 	
 	/**
@@ -169,6 +190,7 @@
 	
 	private void refresh() {
 		refreshInfo.refresh = true;
+		bindHeader();
 		new getOtherHandTask(this, listView, refreshInfo, adapter).execute();
 	}
 
@@ -210,6 +232,14 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as a login or profile edit, may have changed the
+		// current user; the feed itself is left alone until the next refresh.
+		bindHeader();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver is removed before the base teardown so that no broadcast reaches a
 		// destroyed activity.
